When the calendar is configured for any product, the footer shows only a hint text, even if a price for the chosen dates is already available. Transport users see that price under the calendar, while any-product users have to leave the screen to learn it. Please show the "from" price in the any-product footer too, with the one-way or round-trip caption that matches the selection. If no price is known, the footer should keep showing just the hint, without a dash. With nothing selected it stays hidden. Transport and hotel footers must look exactly as they do now.

The dispatch in build receives selectionPrices for every product, but it hands them only to the hotels and transport branches. The any-product branch calls buildAnyProduct with the selection status alone. Both of its visible cases then create a Footer from a hint text and a literal null, so an any-product footer can never have a price line, whatever the caller supplies.

The information needed is already there. SelectionPrices carries dateSelectionPrice, and the transport methods turn it into a "from" text through cldr_footer_from_price and priceFormatter. The any-product branch distinguishes the same ForwardOnly, Selected and NoSelected states, so the one-way and round-trip captions fit it directly. I therefore need no new string resource and no new field in the view state.

What differs is the behaviour when the price is missing. Transport falls back to emptyPriceSymbol, which makes sense for a footer that is built around a price. An any-product footer is a hint first, and a dash beside it would advertise a price that may never come. For this product I want priceInfo to stay null when there is no price, which is exactly what the user gets today.

The simplest route would be to call buildTransportForwardOnly and buildTransportRoundTrip from buildAnyProduct. That brings the dash along, because those methods never return null, so I would have to check the price before each call. It would also tie the any-product footer to methods named after transport. Copying the formatting block is no better, since the same nine lines already appear in both transport methods and two more copies would have to be kept in step.

Instead I move the shared part into buildFromPriceText, which returns the formatted text, or null when there is no price. Each product then states its own fallback. The transport methods use the elvis operator with emptyPriceSymbol, and the new buildAnyProductPriceInfo returns null early. That second helper takes the caption as a string resource id, so the two any-product cases differ only in the ids they pass.

Take an any-product calendar with a ForwardOnly selection and a dateSelectionPrice whose amount is 5000. Today the result is the cldr_footer_select_forward_only hint with null for the price, and the 5000 is never read. With the new code the hint is the same, but priceInfo holds cldr_footer_from_price filled with what priceFormatter returns for 5000.0 and the price's currency, and its caption is cldr_footer_forward_only. For a Selected status the hint is cldr_footer_select_round_trip and the caption is cldr_footer_round_trip.

Now take the same ForwardOnly selection with selectionPrices equal to null. Today the footer is the hint plus null. In the new code the safe call on selectionPrices gives null, buildFromPriceText returns null, and buildAnyProductPriceInfo returns null as well, so the footer is again the hint alone. A SelectionPrices object whose dateSelectionPrice is null takes the same path, even if its map of prices has entries. That is right, because the line describes the current selection and not the prices of individual days. NoSelected still maps to null before any price is read.

For transport, the rewrite has to be neutral. The old condition compared dateSelectionPrice with null and chose either the symbol or the formatted resource. The new expression makes the same choice from the same value, with the same resource and the same formatter arguments. The hotels call in build keeps its arguments, so the existing test, which checks showPriceWarning for a hotels config with and without prices, should not notice anything. I also leave showPriceWarning unset for any-product footers, as it is now, because this feature is about the price and not about the warning.

The signature of build does not change, so CalendarToViewStateTransformer needs no update to compile. Two things outside this class still have to be checked. One is whether prices are actually requested when the product is Any; if they are not, the footer simply keeps its hint. The other is whether the footer view draws priceInfo whenever it is present, without looking at the product. It probably does, since the view state is the natural place for that decision. The file header and the comment on buildAnyProduct both say that there is no price line, so both need new wording.

A test should build the footer with an any-product config and pin four cases. ForwardOnly with a price gives a non-null priceInfo with the one-way caption, and Selected with a price gives one with the round-trip caption. Either selection without a price gives a footer whose priceInfo is null, which guards against the transport dash leaking in. NoSelected with a price gives no footer at all. A transport case with null prices is also worth adding, so that the dash stays fixed now that both products share the formatting helper.

@@ -1,7 +1,8 @@
 /*
  * Chooses the footer shown under the calendar from the configured product and the current
  * selection. build dispatches on config.product, and each branch decides whether a footer exists
- * at all, returning null to hide it. Any-product footers carry only a hint text. Hotel footers
+ * at all, returning null to hide it. Any-product footers show a hint text and, when the price of
+ * the selection is known, a price line with the same captions as transport. Hotel footers
  * show a nights count and, when there are prices, the price warning. Transport footers show a
  * select label and a price line with a one-way or round-trip caption. A missing transport price
  * falls back to a dash rather than hiding the footer.
@@ -47,7 +48,7 @@
     ): CalendarViewState.Footer? {
         return when (config.product) {
             // Any product
-            is CalendarConfig.Product.Any -> buildAnyProduct(dateSelectionStatus)
+            is CalendarConfig.Product.Any -> buildAnyProduct(dateSelectionStatus, selectionPrices)
             // Hotels
             is CalendarConfig.Product.Hotels -> buildHotels(dateSelectionStatus, selectionPrices)
             // Транспорт
@@ -56,19 +57,46 @@
     }
 
     /**
-     * No selection hides the footer. A forward-only or both-date selection shows a hint text with
-     * no price line.
+     * No selection hides the footer. A forward-only or both-date selection shows a hint text. The
+     * price line is added only when the price is known; unlike transport, there is no dash.
      */
     private fun buildAnyProduct(
-        dateSelectionStatus: CalendarDateSelectionStatus
+        dateSelectionStatus: CalendarDateSelectionStatus,
+        selectionPrices: Calendar.SelectionPrices?
     ): CalendarViewState.Footer? {
         return when (dateSelectionStatus) {
-            is CalendarBothDatesSelectionStatus.ForwardOnly ->
-                CalendarViewState.Footer(TextResource(R.string.cldr_footer_select_forward_only), null)
-            is CalendarBothDatesSelectionStatus.Selected ->
-                CalendarViewState.Footer(TextResource(R.string.cldr_footer_select_round_trip), null)
+            is CalendarBothDatesSelectionStatus.ForwardOnly -> CalendarViewState.Footer(
+                buttonText = TextResource(R.string.cldr_footer_select_forward_only),
+                priceInfo = buildAnyProductPriceInfo(selectionPrices, R.string.cldr_footer_forward_only)
+            )
+            is CalendarBothDatesSelectionStatus.Selected -> CalendarViewState.Footer(
+                buttonText = TextResource(R.string.cldr_footer_select_round_trip),
+                priceInfo = buildAnyProductPriceInfo(selectionPrices, R.string.cldr_footer_round_trip)
+            )
             is CalendarBothDatesSelectionStatus.NoSelected -> null
         }
+    }
+
+    private fun buildAnyProductPriceInfo(
+        selectionPrices: Calendar.SelectionPrices?,
+        directionTextRes: Int
+    ): CalendarViewState.Footer.PriceInfo? {
+        val priceText = buildFromPriceText(selectionPrices) ?: return null
+        return CalendarViewState.Footer.PriceInfo(
+            primaryText = priceText,
+            directionText = TextResource(directionTextRes)
+        )
+    }
+
+    /**
+     * Null means that the selection has no price; each product decides what to show then.
+     */
+    private fun buildFromPriceText(selectionPrices: Calendar.SelectionPrices?): TextUiModel? {
+        val price = selectionPrices?.dateSelectionPrice ?: return null
+        return TextResource(
+            R.string.cldr_footer_from_price,
+            priceFormatter.format(price.amount.toDouble(), price.currency)
+        )
     }
 
     /**
@@ -121,15 +149,7 @@
      * SelectionPrices or a null price shows the dash instead of the from-price text.
      */
     private fun buildTransportForwardOnly(selectionPrices: Calendar.SelectionPrices?): CalendarViewState.Footer.PriceInfo {
-        val price = selectionPrices?.dateSelectionPrice
-        val priceText = if (price == null) {
-            emptyPriceSymbol
-        } else {
-            TextResource(
-                R.string.cldr_footer_from_price,
-                priceFormatter.format(price.amount.toDouble(), price.currency)
-            )
-        }
+        val priceText = buildFromPriceText(selectionPrices) ?: emptyPriceSymbol
 
         return CalendarViewState.Footer.PriceInfo(
             primaryText = priceText,
@@ -141,15 +161,7 @@
      * Uses the same price logic as the forward-only case; only the caption differs.
      */
     private fun buildTransportRoundTrip(selectionPrices: Calendar.SelectionPrices?): CalendarViewState.Footer.PriceInfo {
-        val price = selectionPrices?.dateSelectionPrice
-        val priceText = if (price == null) {
-            emptyPriceSymbol
-        } else {
-            TextResource(
-                R.string.cldr_footer_from_price,
-                priceFormatter.format(price.amount.toDouble(), price.currency)
-            )
-        }
+        val priceText = buildFromPriceText(selectionPrices) ?: emptyPriceSymbol
 
         return CalendarViewState.Footer.PriceInfo(
             primaryText = priceText,
